The "*b" command misreads any parameter that is not a plain run of digits. A minus sign is dropped, so "-5Y" acts as an offset of 5, and a decimal point is dropped too, so "2.5m" acts as 25. The wrong values reach the processing state, the returned data length and the printed command.

Signs should be honoured, and decimals should count by their whole part only. Negative values lie outside the accepted ranges, so they have no effect on the context or the returned length, yet the command's string form should still show them, whatever the number. Plain digit parameters keep working as today.

The parsing loop in indexOf knows two kinds of character. A letter closes the digits gathered so far and hands them to applyParameter, and a digit goes into the buffer. Everything else falls through, and the comment there says so outright: other characters, such as a minus sign, are skipped. That is harmless for stray spaces, but a sign and a decimal point are part of the number, and skipping them yields a different number rather than no number.

Take "*b-5Y". Today the minus is skipped, the buffer holds "5", and top becomes 5. In emit that passes the check from 0 to 32767, so setColumn receives 5, and toString gives "*b5Y". The command asks for a negative offset and gets a positive one. With the sign honoured, top is -5, the range check fails, setColumn is not called, and toString gives "*b-5Y".

The decimal point does more damage, because the digits on either side of it are glued together. For "*b2.5m10W" the buffer holds "25" when the 'm' arrives, so left is 25, which lies outside 0 to 5, and setLayerMode is never called. Taking the whole part gives left 2, which is accepted, so setLayerMode receives 2. The width is 10 in both cases, and indexOf returns 10 in both cases.

The width matters most, since indexOf returns it. "*b1.5W" returns 15 today, and "*b-3W" returns 3. The caller probably uses that number to decide how many bytes after the command belong to it, so a wrong count would shift everything that follows. I want 1 for the first and 0 for the second: a negative count cannot describe any data, and 0 is already what the method returns when neither width nor height applies.

Honouring the sign alone is not enough, because the fields use negative numbers for another purpose. The constructor sets left and top to -10 and width and height to -1 to mean that the parameter was not given, and toString leaves those values out. That works only as long as parsing can never produce a negative number. Once it can, "*b-10Y" would be indistinguishable from a command with no 'y' at all, and the same goes for "*b-1W". The printed form would lose the parameter for exactly those numbers.

I could move the markers to something less likely, such as Integer.MIN_VALUE, but that keeps the same trap with a rarer trigger and still relies on every reader knowing the marker. A separate boolean beside each field would also work, at the price of four more fields that must stay in step with the values. Making the four fields Integer, with null for a parameter that was not given, says it directly and needs no extra state. The fields are private, so no other class depends on their type.

The price of null is that a bare comparison such as this.width > -1 would now throw on an absent parameter, so every comparison needs a guard. In emit all four checks share one shape, a lower bound of 0 and an upper bound, so one small helper that takes the value and its maximum covers them and treats null as outside. The bounds themselves stay as they are: 5 for left and 32767 for the other three. The order in emit stays too, with state updates first and the bytes for width and height after.

In indexOf I do not want to reuse that range helper for the result. Today the method returns any width above -1, with no upper limit, so "*b40000W" returns 40000 even though emit ignores that width. That stays, so the return conditions only gain a null check. The comment about width winning over height does need more detail, because a width that is present but negative now gives way to a height.

For parsing, I keep the character loop and add two flags, one for a minus sign and one for having passed a decimal point. Both are cleared whenever a letter closes a parameter; otherwise the sign in "*b-5y3m" would leak into the 'm'. The minus counts only while no digits have been gathered, so "5-3y" still reads as 53, as it does today. A plus sign needs no handling, because skipping it already gives the right value.

The fraction has one awkward case. In ".5y" there are no whole digits, and if I merely dropped the fraction the buffer would be empty, so applyParameter would treat the parameter as absent. The whole part of .5 is 0, so the first fraction digit puts a '0' in an empty buffer. A lone "." before a letter still has no digit at all and leaves the field unchanged, just like a letter on its own. I drop the fraction rather than round because the fields hold whole numbers and the accepted ranges are whole numbers; this also means toString prints "*b2m10W" for the mixed example.

I pass the sign to applyParameter as a flag instead of putting '-' into the buffer. Its check for an empty buffer then still means that no digits were given, so "-y" changes nothing. The digits go through NumberFormatter.parseInt exactly as before and the result is negated afterwards, so I need not assume that this parser accepts a leading sign. It is still called only for the four known letters, so an unknown letter after a very long run of digits triggers no parsing, as today.

toString repeats the same three steps four times, and each copy carries its own marker comparison. All four change together, so a helper that writes a value and its letter when the value is present is clearer than four edited copies. The order m, y, w, v stays, and the uppercase treatment of the last letter reads the buffer as it does now. The helper relies on appendInt writing a minus for negative numbers, which it probably does, but a test should confirm it, since no negative value ever reached it from here before.

On the caller side, RecordTable registers this class under "*b" by its type, so instances are probably created reflectively through the constructor without arguments. That constructor stays public and takes nothing, and the public method signatures do not move.

Tests should pin both sides of the boundary. Plain input such as "*b2m5y10W" must still return 10 and print the same text. "*b-5Y" must leave the column alone and print "*b-5Y", and "*b-10Y" and "*b-1W" must print their parameters in full. "*b1.5W" must return 1, "*b-3W" must return 0, "*b-3w7V" must return 7 from the height, and ".5y" must set a column of 0. A case with a signed parameter followed by an unsigned one guards the reset of the flags.

@@ -16,33 +16,33 @@
 	/**
 	 * Value of the 'm' parameter
 	 */
-	private int left;
+	private Integer left;
 
 	/**
 	 * Value of the 'w' parameter
 	 */
-	private int width;
+	private Integer width;
 
 	/**
 	 * Value of the 'v' parameter
 	 */
-	private int height;
+	private Integer height;
 
 	/**
 	 * Value of the 'y' parameter
 	 */
-	private int top;
+	private Integer top;
 
 	/**
 	 * Instantiates a new 'rectangular size and offset' command
 	 */
 	public BoxDimensionsCommand() {
-		// -10 and -1 mark parameters that were not given. toString leaves them out, and emit
-		// ignores them because they fall below each accepted range.
-		this.left = -10;
-		this.width = -1;
-		this.height = -1;
-		this.top = -10;
+		// null marks parameters that were not given. toString leaves them out, and emit
+		// ignores them. Any number, also a negative one, is a given value.
+		this.left = null;
+		this.width = null;
+		this.height = null;
+		this.top = null;
 	}
 
 	/**
@@ -65,22 +65,36 @@
 		// left 2, top 5 and width 10.
 		String parameters = StringUtils.substringFrom(text, 2);
 		CharBuffer buffer = new CharBuffer();
+		boolean negative = false;
+		boolean fraction = false;
 
 		for (char symbol : StringUtils.toCharArray(parameters)) {
 			// A letter closes the digits gathered so far, so digits after the last letter are
-			// never applied. Other characters, such as a minus sign, are skipped.
+			// never applied. A minus sign counts only before the digits, and digits after a
+			// decimal point are dropped. Other characters are skipped.
 			if (CharHelper.isLetter(symbol)) {
-				this.applyParameter(symbol, buffer);
+				this.applyParameter(symbol, buffer, negative);
 				buffer = new CharBuffer();
+				negative = false;
+				fraction = false;
 			} else if (CharHelper.isDigit(symbol)) {
-				buffer.appendChar(symbol);
+				if (!fraction) {
+					buffer.appendChar(symbol);
+				} else if (buffer.length() == 0) {
+					// The whole part of ".5" is 0.
+					buffer.appendChar('0');
+				}
+			} else if (symbol == '-' && buffer.length() == 0) {
+				negative = true;
+			} else if (symbol == '.') {
+				fraction = true;
 			}
 		}
 
-		// Width wins over height when both are set.
-		if (this.width > -1) {
+		// Width wins over height when both are set. A negative one counts as not set here.
+		if (this.width != null && this.width > -1) {
 			return this.width;
-		} else if (this.height > -1) {
+		} else if (this.height != null && this.height > -1) {
 			return this.height;
 		}
 		return 0;
@@ -93,19 +107,19 @@
 	@Override
 	public void emit(TaskContext context) {
 		// The state is updated before any bytes are written below.
-		if (this.left >= 0 && this.left <= 5) {
+		if (isAccepted(this.left, 5)) {
 			context.getState().setLayerMode(this.left);
 		}
 
-		if (this.top >= 0 && this.top <= 32767) {
+		if (isAccepted(this.top, 32767)) {
 			context.getState().setColumn(this.top);
 		}
 
-		if (this.width >= 0 && this.width <= 32767) {
+		if (isAccepted(this.width, 32767)) {
 			context.writeBytes(this.getBytes(), this.width, true);
 		}
 
-		if (this.height >= 0 && this.height <= 32767) {
+		if (isAccepted(this.height, 32767)) {
 			context.writeBytes(this.getBytes(), this.height, true);
 		}
 	}
@@ -118,22 +132,10 @@
 	public String toString() {
 		CharBuffer buffer = new CharBuffer(AbstractToken.emptyString);
 		buffer.append("*b");
-		if (this.left != -10) {
-			buffer.appendInt(this.left);
-			buffer.append("m");
-		}
-		if (this.top != -10) {
-			buffer.appendInt(this.top);
-			buffer.append("y");
-		}
-		if (this.width != -1) {
-			buffer.appendInt(this.width);
-			buffer.append("w");
-		}
-		if (this.height != -1) {
-			buffer.appendInt(this.height);
-			buffer.append("v");
-		}
+		appendParameter(buffer, this.left, 'm');
+		appendParameter(buffer, this.top, 'y');
+		appendParameter(buffer, this.width, 'w');
+		appendParameter(buffer, this.height, 'v');
 
 		char lastParameter = buffer.charAt(buffer.length() - 1);
 		if (CharHelper.isLowerCase(lastParameter)) {
@@ -148,22 +150,57 @@
 	 * Applies parameter to command
 	 * @param letter Parameter name 
 	 * @param buffer Buffer  
-	 */
-	private void applyParameter(char letter, CharBuffer buffer) {
+	 * @param negative Whether a minus sign stands before the digits
+	 */
+	private void applyParameter(char letter, CharBuffer buffer, boolean negative) {
 		// A letter with no digits before it leaves the field unchanged.
 		if (buffer.length() == 0) {
 			return;
 		}
 		if (letter == 'M' || letter == 'm') {
-			this.left = NumberFormatter.parseInt(buffer.toString());
+			this.left = parseValue(buffer, negative);
 		} else if (letter == 'W' || letter == 'w') {
-			this.width = NumberFormatter.parseInt(buffer.toString());
+			this.width = parseValue(buffer, negative);
 		} else if (letter == 'Y' || letter == 'y') {
-			this.top = NumberFormatter.parseInt(buffer.toString());
+			this.top = parseValue(buffer, negative);
 		} else if (letter == 'V' || letter == 'v') {
-			this.height = NumberFormatter.parseInt(buffer.toString());
-		}
-
+			this.height = parseValue(buffer, negative);
+		}
+
+	}
+
+	/**
+	 * Parses the digits of a parameter
+	 * @param buffer Digits
+	 * @param negative Whether a minus sign stands before the digits
+	 * @return Signed value
+	 */
+	private static int parseValue(CharBuffer buffer, boolean negative) {
+		int value = NumberFormatter.parseInt(buffer.toString());
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Checks that a parameter was given and lies between 0 and the maximum
+	 * @param value Parameter value or null
+	 * @param maximum Greatest accepted value
+	 * @return True if the value can be emitted
+	 */
+	private static boolean isAccepted(Integer value, int maximum) {
+		return value != null && value >= 0 && value <= maximum;
+	}
+
+	/**
+	 * Appends a parameter to the command text, if it was given
+	 * @param buffer Buffer
+	 * @param value Parameter value or null
+	 * @param letter Parameter name
+	 */
+	private static void appendParameter(CharBuffer buffer, Integer value, char letter) {
+		if (value != null) {
+			buffer.appendInt(value);
+			buffer.appendChar(letter);
+		}
 	}
 
 }
